Callers of the SDK's login cannot tell how a login ended. If init was not called, the nickname is empty, the user id is missing or the request fails, the SDK only writes to the log. When a stored token is confirmed valid, nothing is reported at all. Listeners hear only about fresh logins and logouts.

Integrators need a per-call way to learn the outcome: success with the user entity, or failure with a reason they can branch on.

The existing four-argument login and the listener behaviour must keep working exactly as they do now.

The session class offers `login(nickName, avatar, phone, userId)` and returns nothing. It first calls `getTokenLocal`, which yields a token only when the stored JSON parses and its user id equals the id passed in. Then one of two things happens. With a token, `checkToken` asks the server whether the token is still valid. Without one, `loginNow` runs a full login. In both cases the only thing the outside world can observe is the set of `LoginStateChange` listeners, and those are only told `true` after a successful full login.

That leaves several endings that nobody hears about. `loginNow` checks the access key, then the nickname, then the user id. On the first failure it writes an error line with `FSLogcat.e` and stops. The request's own `onError` only prints the stack trace. On the happy path of `checkToken`, where the token is valid, the comment says plainly that listeners are not notified. The app is then in fact logged in with the entity `getTokenLocal` loaded, but the caller has no signal that the call finished.

Here is a concrete case. A call with nickname "Tom" and an empty user id, with nothing stored, logs "you must pass userId" and returns, and the caller cannot react. A second case: a stored user with id "42" and a call with "42" whose token the server accepts. That ends in silence too. The caller can poll `isLogin()`, but it has no idea when to do so.

I want a per-call result handler rather than more listener events. Listeners are global, are held through weak references, and carry only a boolean. Turning validation failures into `onStateChange(false)` would be wrong on two counts. It would tell screens like the channel or follow fragments that the user logged out when nothing changed. It would also give no reason. Notifying listeners on the valid-token path would change what existing subscribers receive, and the current comment documents that they are not told. A callback that belongs to one login call keeps listener semantics exactly as they are. It also lets the caller branch on the cause.

So I introduce a public callback interface next to `LoginStateChange`. It has `onSuccess(UserEntity user)` and `onFailure(int code, String message)`. Integrators have to implement it, so its shape is part of the public surface. The failure codes live as constants on the interface, so callers can compare against them without knowing the message text. They are: not initialised, empty nickname, missing user id, request error, and no user available. The messages for the first three reuse the exact strings already logged, so logs and callbacks agree.

`login` gains a five-argument overload taking the callback, which may be null. The existing four-argument method delegates to it with null. Every current call site of the four-argument form therefore compiles and behaves the same. A null callback means every report is simply skipped. `loginNow` and `checkToken` are private, so I can thread the callback through their parameters without touching any caller. Those two are the only paths out of `login`.

Inside `loginNow`, each validation branch keeps its log line and now also reports the matching failure. The request's `onError` keeps printing the stack trace and reports a request failure. The message is the throwable's message, or its `toString()` when the message is null, so callers never get the literal "null". The comment above the checks says the first failure "only logs". That becomes false, so it has to say the failure is logged and reported.

The success handler in `loginNow` currently dereferences `entity.getData()` directly. If the server answers without user data, that throws inside `onNext`. Whatever `NSubscriber` then does with it, the callback would never be called. Since the promise is that every login call ends in exactly one report, I read the data first. When the wrapper or its data is null, I log and report the no-user failure without touching the stored preferences or the listeners. When data is present, the behaviour is as before. The caller's `userId` and `phone` overwrite the server values, the JSON is saved under `Item.PREF_USER`, and listeners get `true`. After that the callback gets `onSuccess` with the saved entity. Listeners go first, so a callback that inspects app state sees the same state screens already reacted to.

The listener loop appears twice, in `loginNow` and in `logout`, each with its own `ListIterator` and removal of cleared weak references. This work already touches the `loginNow` copy, so I pull it into a private `notifyListeners(boolean)` that both use. Its iteration and pruning behaviour stays identical, and the comment about removing through the iterator moves with it. A small `notifyFailure` helper keeps the null check on the callback in one place, so the branches stay one line each.

`checkToken` changes in three spots. Its `onError` already falls back to `loginNow`, and it now passes the callback along, so the fallback's outcome is what the caller hears. The invalid-token branch does the same. The valid branch is the new part. It reports success with the entity that `getTokenLocal` put into `mUserEntity`, and it still does not notify listeners, as its comment continues to say. There is one edge here. If `logout()` runs while the check is in flight, `mUserEntity` is null by the time the answer arrives. Reporting success with null would be a lie. So I read the field once and report the no-user failure in that case.

The behaviour for the two examples then changes as follows. "Tom" with an empty id still logs "you must pass userId", and a supplied callback now receives `onFailure` with the missing-user-id code and that same message. For stored id "42" with a valid token, listeners still hear nothing, but the callback receives `onSuccess` with the entity parsed from preferences. If the server instead reports that token invalid, a full login runs. The callback then gets either success after saving, or the matching failure.

Threading is unchanged. The callback runs wherever the `NSubscriber` methods already run, which is probably the main thread, and the synchronous validation failures run on the caller's thread. I do not add any switching, because listeners are invoked the same way today.

Some things should be pinned down in tests, with the request layer and `Preference` stubbed:
- a missing access key, empty nickname and empty id each produce exactly one failure with the right code and no request;
- a request error gives the request code, and a null-message throwable gives a non-null message;
- a wrapper without data gives the no-user code and leaves the stored JSON unchanged;
- a successful login saves the caller's id and phone, notifies listeners with `true` before `onSuccess`, and passes the same entity;
- a valid stored token calls `onSuccess` without touching listeners, while an invalid one or a failed check leads into the full-login outcomes;
- the four-argument `login` behaves exactly as before;
- `logout` still notifies listeners with `false` and drops cleared references.

@@ -4,7 +4,9 @@
  * for a stored token whose user id matches the one given. If there is one, the server checks it,
  * and a fresh login runs only when that check errors or reports the token invalid. A successful
  * login saves the server's user data with the caller's id and phone and notifies listeners with
- * true; logout clears memory and preferences and notifies with false.
+ * true; logout clears memory and preferences and notifies with false. An optional callback passed
+ * to login hears the outcome of that one call: success with the user entity, or failure with a
+ * code and a message.
  */
 package com.draralio.sdk.user;
 
@@ -62,13 +64,22 @@
     }
 
     public void login(String nickName, String avatar, String phone, String userId) {
+        login(nickName, avatar, phone, userId, null);
+    }
+
+    /**
+     * Same as the four-argument login, and additionally reports the outcome to callback, which may
+     * be null. Success is reported after a fresh login and when a stored token is confirmed valid
+     * by the server; every path that ends without a logged-in user reports a failure instead.
+     */
+    public void login(String nickName, String avatar, String phone, String userId, LoginCallback callback) {
         String localToken = getTokenLocal(userId);
 
         if (!TextUtils.isEmpty(localToken)) {
             // checktoken
-            checkToken(localToken, nickName, avatar, phone, userId);
+            checkToken(localToken, nickName, avatar, phone, userId, callback);
         } else {//login
-            loginNow(nickName, avatar, phone, userId);
+            loginNow(nickName, avatar, phone, userId, callback);
         }
     }
 
@@ -93,15 +104,19 @@
         return "";
     }
 
-    private void loginNow(final String nickName, final String avatar, final String phone, final String userId) {
-        // Checked in order: access key, nickname, user id. The first failure only logs, and no
-        // request is sent; avatar and phone may be empty.
+    private void loginNow(final String nickName, final String avatar, final String phone, final String userId,
+                          final LoginCallback callback) {
+        // Checked in order: access key, nickname, user id. The first failure is logged and reported
+        // to callback, and no request is sent; avatar and phone may be empty.
         if (TextUtils.isEmpty(FSDevice.Client.getAccessKey())) {
             FSLogcat.e(TAG, "must call init first");
+            notifyFailure(callback, LoginCallback.ERROR_NOT_INIT, "must call init first");
         } else if (TextUtils.isEmpty(nickName)) {
             FSLogcat.e(TAG, "nick name is empty");
+            notifyFailure(callback, LoginCallback.ERROR_NICKNAME, "nick name is empty");
         } else if (TextUtils.isEmpty(userId)) {
             FSLogcat.e(TAG, "you must pass userId");
+            notifyFailure(callback, LoginCallback.ERROR_USER_ID, "you must pass userId");
         } else {
             Map<String,String> params = new HashMap<>();
             params.put("nickname",nickName);
@@ -113,29 +128,32 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    notifyFailure(callback, LoginCallback.ERROR_REQUEST, message);
                 }
 
                 @Override
                 public void onNext(UserWrapper entity) {
                     super.onNext(entity);
+                    UserEntity data = entity != null ? entity.getData() : null;
+                    if (data == null) {
+                        // Nothing is stored and listeners are not told; only the caller learns
+                        // that this login produced no user.
+                        FSLogcat.e(TAG, "login returned no user");
+                        notifyFailure(callback, LoginCallback.ERROR_NO_USER, "login returned no user");
+                        return;
+                    }
                     // The caller's userId and phone overwrite the server data, so a later
                     // getTokenLocal matches on the id passed to login.
-                    mUserEntity = entity.getData();
+                    mUserEntity = data;
                     mUserEntity.setUserId(userId);
                     mUserEntity.setPhone(phone);
                     FSLogcat.e(TAG, "login success " + mUserEntity.toString());
                     String userJson = new Gson().toJson(mUserEntity);
                     Preference.instance().putString(Item.PREF_USER, userJson);
-                    // Removing through the iterator lets cleared references be dropped while the
-                    // list is being walked.
-                    ListIterator<WeakReference<LoginStateChange>> it = listeners.listIterator();
-                    while (it.hasNext()) {
-                        LoginStateChange lis = it.next().get();
-                        if (lis != null) {
-                            lis.onStateChange(true);
-                        } else {
-                            it.remove();
-                        }
+                    notifyListeners(true);
+                    if (callback != null) {
+                        callback.onSuccess(mUserEntity);
                     }
                 }
             });
@@ -148,35 +166,59 @@
         // Stores an empty string rather than removing the key; getTokenLocal skips it through its
         // isEmpty check.
         Preference.instance().putString(Item.PREF_USER, "");
+        notifyListeners(false);
+    }
+
+    private void checkToken(String localToken, final String nickName, final String avatar, final String phone, final String userId,
+                            final LoginCallback callback) {
+        YLUserRequest.instance().checktoken(localToken, new NSubscriber<TokenValidWrapper>() {
+            @Override
+            public void onError(Throwable e) {
+                // A failed check is handled like an invalid token, falling back to a full login,
+                // which reports its own outcome to callback.
+                loginNow(nickName, avatar, phone, userId, callback);
+            }
+
+            @Override
+            public void onNext(TokenValidWrapper entity) {
+                super.onNext(entity);
+                // A valid token keeps the entity already loaded by getTokenLocal; listeners are
+                // not notified on this path, but callback hears of the success.
+                if (!entity.isValid()) {//重新登录
+                    loginNow(nickName, avatar, phone, userId, callback);
+                } else {
+                    // A logout while the check was running leaves no user to report.
+                    UserEntity user = mUserEntity;
+                    if (user != null) {
+                        if (callback != null) {
+                            callback.onSuccess(user);
+                        }
+                    } else {
+                        notifyFailure(callback, LoginCallback.ERROR_NO_USER, "logged out during token check");
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyListeners(boolean isLogin) {
+        // Removing through the iterator lets cleared references be dropped while the list is being
+        // walked.
         ListIterator<WeakReference<LoginStateChange>> it = listeners.listIterator();
         while (it.hasNext()) {
             LoginStateChange lis = it.next().get();
             if (lis != null) {
-                lis.onStateChange(false);
+                lis.onStateChange(isLogin);
             } else {
                 it.remove();
             }
         }
     }
 
-    private void checkToken(String localToken, final String nickName, final String avatar, final String phone, final String userId) {
-        YLUserRequest.instance().checktoken(localToken, new NSubscriber<TokenValidWrapper>() {
-            @Override
-            public void onError(Throwable e) {
-                // A failed check is handled like an invalid token, falling back to a full login.
-                loginNow(nickName, avatar, phone, userId);
-            }
-
-            @Override
-            public void onNext(TokenValidWrapper entity) {
-                super.onNext(entity);
-                // A valid token keeps the entity already loaded by getTokenLocal; listeners are
-                // not notified on this path.
-                if (!entity.isValid()) {//重新登录
-                    loginNow(nickName, avatar, phone, userId);
-                }
-            }
-        });
+    private void notifyFailure(LoginCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
     }
 
 
@@ -239,4 +281,20 @@
     public interface LoginStateChange {
         void onStateChange(boolean isLogin);
     }
+
+    /**
+     * Outcome of a single login call. Exactly one method is called per login, once the request
+     * (if any) completes.
+     */
+    public interface LoginCallback {
+        int ERROR_NOT_INIT = 1;
+        int ERROR_NICKNAME = 2;
+        int ERROR_USER_ID = 3;
+        int ERROR_REQUEST = 4;
+        int ERROR_NO_USER = 5;
+
+        void onSuccess(UserEntity user);
+
+        void onFailure(int code, String message);
+    }
 }
